The database file path is built by gluing strings together with a StringBuffer and manual separators, which is hard to read and easy to get subtly wrong. Build the same per-user location with the platform's File path API, keeping the resulting path exactly as it is today.

Right now `getDatabaseFile` resolves the base directory with `context.getDatabasePath(path_dir)` and creates it if it is missing. It then allocates a `StringBuffer` and appends the directory path, `File.separator`, `myTinode`, another separator and `name`, before wrapping the text in a new `File`. The synchronized `StringBuffer` is an outdated choice for a local builder. Joining path pieces by hand also hides the intent, which is simply a database directory, then a per-user subdirectory, then the database file.

I will use the two-argument `File(File parent, String child)` constructor twice: once for the user directory under the base directory and once for the file inside it. This states the layout directly and leaves separator handling to `File`. A plain `StringBuilder` would only swap one string idiom for another, so I prefer the `File` API. I am also renaming the local `f` to `dbDir`, because the method now names two directories. The `mkdirs` call still creates only the base directory, as it does now. I leave that as is because WCDB probably creates the file's own parent when it opens the database, and creating more here would change behaviour.

The edge cases need care. `StringBuffer.append` writes a null `myTinode` as the text "null", while `File(parent, null)` throws a NullPointerException. I therefore pass `String.valueOf(myTinode)` so a null id still maps to the same directory name. `name` always comes from a non-null interned constant in `openDatabase`, so it needs no such handling. An empty `myTinode` yields "base//name" today, which `File` normalises to "base/name". The new form resolves `File(base, "")` to `base` and then gives "base/name", so the result is the same. A test should compare `getPath()` from the old and new forms for a normal id, an empty id and a null id.

For a base directory of "/data/data/app/databases/im" and `myTinode` "usr42", both forms give "/data/data/app/databases/im/usr42/" followed by `name`. With `myTinode` null, both give ".../im/null/" followed by `name`. Callers such as `openDatabase` only read `getPath()`, so they keep getting the same string.

@@ -93,13 +93,13 @@
     }
 
     public final File getDatabaseFile(Context context, String path_dir, String myTinode, String name) {
-        File f = context.getDatabasePath(path_dir);
-        if (!f.exists()) {
-            f.mkdirs();
+        File dbDir = context.getDatabasePath(path_dir);
+        if (!dbDir.exists()) {
+            dbDir.mkdirs();
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(f.getPath()).append(File.separator).append(myTinode).append(File.separator).append(name);
-        return new File(stringBuffer.toString());
+        // 路径结构：数据库根目录/用户目录/数据库文件名
+        File userDir = new File(dbDir, String.valueOf(myTinode));
+        return new File(userDir, name);
     }
 
     public IFriendApplyManager getFriendApplyManager() {
